The home page column switches arrive asynchronously: until the column-setting request has answered and its rows are saved, every column reads as open. A screen that checks the switches early, which is the normal case at startup, shows columns that the server has turned off and is never told when the real settings land. Screens should be able to subscribe and be told, on the main thread, when a fresh column-setting response has been stored and whether any column's open state actually changed, so they can refresh only when needed.

Today loadColumnSetting starts a request, and only inside its callback does it replace homePageConfigs, persist it and call SaveHomepageConfig for each of the six column keys, which writes one MainPageInfo row per key. GetHomepageOpenStatus reads those rows and returns true whenever no row exists. The header comment of the class already admits that the readers return their defaults until the callbacks have run. So there is a window in which every column reports open, and nothing in the class signals when that window ends.

A caller has no good way round this. It can poll GetHomepageOpenStatus, or call it once and hope the response came first. Neither works reliably, because loadColumnSetting gives no completion signal at all: the callback finishes by saving the rows and returns nothing to anyone.

What I want is a small subscription point owned by this class. Its job is to hand out the column switches, so announcing when they change belongs here too. A screen registers a listener and gets called after a response has been saved. The listener also gets a boolean telling it whether any of the six open states differs from what GetHomepageOpenStatus returned just before the save. A rebuild of the home tabs is not free, and most responses will match what is already stored.

I considered posting an event on EventBus, since the class already posts LoginStatusMessageEvent. That would need a new event class in another file, and the subscription would be far from the thing it is about. A nested listener interface keeps the whole feature inside the class. It needs only the standard library, plus Handler and Looper from the platform. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without breaking the loop. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume will not be called twice.

For the changed flag, I take a snapshot of GetHomepageOpenStatus for each column key before saving and another after, and compare them with Arrays.equals. Going through GetHomepageOpenStatus, rather than comparing raw status strings, means "changed" uses the same definition of open as the callers: a missing row and a status of "1" both count as open. A switch from no row to a row with status "1" is therefore not reported as a change, and that matches what a screen would see. The snapshot must be taken before the rows are saved. It does not depend on homePageConfigs, because GetHomepageOpenStatus reads liteOrm.

To share the key list between the snapshot and the save, I keep the six keys in one private array in the same order as the explicit calls. The save then becomes a loop over that array. The order of saves stays CONFIG_HOMEPAGE, CONFIG_COMPANY, CONFIG_PRODUCT, CONFIG_NEWS, CONFIG_ACTIVITY, CONFIG_SAIL. The public constants keep their names and values, because other code passes them to GetHomepageOpenStatus.

As an example, take a fresh install where no MainPageInfo rows exist. The snapshot before the save is all true. Suppose the response gives key "4" a status of "0" and every other key "1". After the save, GetHomepageOpenStatus("4") is false, so the second snapshot differs in the fourth slot, and every listener gets onColumnSettingLoaded(true). Today the same response is saved just as silently, and a screen that asked at startup keeps showing the news column. If the identical response arrives again on a later call, both snapshots match and listeners get false, so they can skip the rebuild.

Notification goes through a Handler on the main looper. The DataManager callback probably runs on the main thread already, but I have not confirmed that, and listeners will almost always touch views. Posting makes the thread guarantee explicit. The cost is that listeners run slightly after the save rather than inside the callback, which is harmless because the rows are already written by then. The Handler is a static field built from Looper.getMainLooper(), which is valid no matter which thread first loads the class. The changed value is computed before posting and captured as an effectively final local.

Some edge cases. Notification only happens on the success path: a failed request or a null result still returns without touching anything, so listeners are not called and the earlier state stands. If SaveHomepageConfig skips a key because parsing gives null, that column's status does not change and it does not count toward changed. A key the server drops from the response keeps its old row, so its status and the flag are unaffected. I am deliberately not touching the existing assumptions that liteOrm is open when the callback runs and that homePageConfigs or its persisted copy is non-null. Those belong to the save path as it stands, and this feature should not change its behaviour.

Nothing that callers use today changes. GetHomepageOpenStatus still returns the same values, loadColumnSetting keeps its signature, and the six rows are saved exactly as before. Code that never registers a listener sees no difference, except that a runnable is posted to the main looper and iterates an empty list. Registration is static, and the list holds strong references. Callers must remove their listener, typically in onDestroy or onPause, or an activity will be kept alive. I will say that in the interface's documentation, and the class header gains a sentence pointing readers to the listener as the answer to the "defaults until the callbacks have run" caveat.

The imports grow by Handler and Looper from android.os, and by Arrays, List and CopyOnWriteArrayList from java.util. The file already uses lambdas in several places, so the posted runnable can be a lambda as well. The new members follow the existing naming: lower camel case for the listener methods, and the listener interface, its add and remove methods and the private helpers sit right after GetHomepageOpenStatus, which the helpers build on.

A test should pin down four things. First, a listener registered before loadColumnSetting's callback fires is called exactly once, with true, when a response turns a column from missing to status "0". Second, a second identical response gives false. Third, adding the same listener twice still yields one call, and a removed listener gets none. Fourth, a failed request or a null result calls no listener. With Robolectric the main looper can be idled to flush the posted runnable before the assertions run.

@@ -4,7 +4,8 @@
  * database. loadData then registers the WeChat API, starts async requests and runs a one-time
  * industry cleanup, and the last step asks for an anonymous IM account if none is stored. Server
  * callbacks write into SPUtils, PreferenceUtils and liteOrm. getConfig and GetHomepageOpenStatus
- * read those stores, so they return their defaults until the callbacks have run.
+ * read those stores, so they return their defaults until the callbacks have run; screens can
+ * register an OnColumnSettingLoadedListener to hear when the column switches have been saved.
  * userStatusObserver reacts to kick-out statuses by logging the user out and routing to the home
  * page.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +52,11 @@
 import com.vellevan.retrofit.RequestCallback;
 import com.vellevan.retrofit.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +71,15 @@
     public static final  String CONFIG_NEWS = "4";//消息
     public static final  String CONFIG_ACTIVITY = "5";//活动
     public static final  String CONFIG_SAIL = "13";//卖场
+    /**
+     * The six column keys in the order loadColumnSetting saves them.
+     */
+    private static final String[] HOMEPAGE_COLUMN_KEYS = {CONFIG_HOMEPAGE, CONFIG_COMPANY, CONFIG_PRODUCT, CONFIG_NEWS, CONFIG_ACTIVITY, CONFIG_SAIL};
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final List<OnColumnSettingLoadedListener> columnSettingListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public and mutable; loadData replaces it on every call, while getmWxApi only creates one
      * when it is still null.
@@ -328,13 +343,14 @@
                         homePageConfigs = FastJsonUtil.Json2Map(result);
                         PreferenceUtils.saveObject(context, "homePageConfigs", homePageConfigs);
 
+                        // The open states are read before saving so listeners can be told
+                        // whether anything they show actually changed.
+                        boolean[] before = snapshotHomepageOpenStatus();
                         // Each of the six column keys is saved as its own MainPageInfo row.
-                        SaveHomepageConfig(CONFIG_HOMEPAGE);
-                        SaveHomepageConfig(CONFIG_COMPANY);
-                        SaveHomepageConfig(CONFIG_PRODUCT);
-                        SaveHomepageConfig(CONFIG_NEWS);
-                        SaveHomepageConfig(CONFIG_ACTIVITY);
-                        SaveHomepageConfig(CONFIG_SAIL);
+                        for (String key : HOMEPAGE_COLUMN_KEYS)
+                            SaveHomepageConfig(key);
+                        boolean changed = !Arrays.equals(before, snapshotHomepageOpenStatus());
+                        notifyColumnSettingLoaded(changed);
                     }
                 }
             }
@@ -371,6 +387,48 @@
         return  result;
     }
 
+    /**
+     * Told after loadColumnSetting has saved a fresh server response, so a screen that read
+     * GetHomepageOpenStatus before the response arrived can refresh its columns. Listeners are
+     * held strongly; remove them when the screen goes away.
+     */
+    public interface OnColumnSettingLoadedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param changed true when at least one column's GetHomepageOpenStatus differs from what
+         *                it returned before the response was saved
+         */
+        void onColumnSettingLoaded(boolean changed);
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public static void addColumnSettingListener(OnColumnSettingLoadedListener listener) {
+        if (listener != null && !columnSettingListeners.contains(listener))
+            columnSettingListeners.add(listener);
+    }
+
+    public static void removeColumnSettingListener(OnColumnSettingLoadedListener listener) {
+        columnSettingListeners.remove(listener);
+    }
+
+    private static boolean[] snapshotHomepageOpenStatus() {
+        boolean[] status = new boolean[HOMEPAGE_COLUMN_KEYS.length];
+        for (int i = 0; i < HOMEPAGE_COLUMN_KEYS.length; i++)
+            status[i] = GetHomepageOpenStatus(HOMEPAGE_COLUMN_KEYS[i]);
+        return status;
+    }
+
+    private static void notifyColumnSettingLoaded(boolean changed) {
+        // Listeners usually touch views, so they are always called on the main thread.
+        mainHandler.post(() -> {
+            for (OnColumnSettingLoadedListener listener : columnSettingListeners)
+                listener.onColumnSettingLoaded(changed);
+        });
+    }
+
     public static void SaveShareRecored(String url, int type) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.trackId = UserManager.getLocalUserId();
